When a stored chat record cannot be converted, the error log does not say which record failed or why. A record with no liveChatInfo ends as a bare null pointer failure, empty JSON is dropped without any log, and the text names a method that does not exist. Each failure should state its cause and identify the record. Failed records must still yield a null roomMessage.

All exceptions thrown during conversion end in one catch block, and its message carries only the payload, under the name checkConvertMessage(), although the method is tryConvertMessage(). The id, roomId and type are all available on the bean, yet none of them is logged. Whoever reads the log therefore has to guess the record from its content, and when the payload itself is absent there is nothing to guess from.

The absent payload is also the case that the present guard misses. Gson by default serializes a null object to the four-character text null, so json.isNullOrEmpty() is false and the code goes on to fromJson. That call returns null for this input, and converted.toRoomMessage() then throws a NullPointerException. With type TEXT, id 42, roomId 7 and a null liveChatInfo, the log text today is "checkConvertMessage() null". The one case that the guard does catch, truly empty JSON, returns without logging anything.

I will check liveChatInfo itself before serializing it, because its absence is the real condition and the serialized text only hides it. Empty JSON becomes a failed check as well, so both cases reach the existing catch block and are logged there. Throwing inside the try suits this method: LogWriter.logE is called here with an exception, and a failed check supplies one that has a meaningful message. For the example above, the text becomes "tryConvertMessage() failed with java.lang.IllegalStateException: liveChatInfo is missing, id=42, roomId=7, type=TEXT, liveChatInfo=null".

A payload of the wrong shape deserves its own message too. Suppose the record class expects a string under content and the payload is {content=[a]}. Gson throws, and the log text today is only "checkConvertMessage() {content=[a]}", with the reason left to the attached exception. I will wrap the failure from fromJson so that the text says the payload cannot be read as a TEXT record and repeats Gson's own message, while the original exception stays attached as the cause. A failure after parsing, such as the cast to BaseRoomChatMessage, keeps its own exception type, so the two stages can be told apart. An empty but present map still serializes to an object and must pass as it does now, so I will not reject it.

I considered substituting RoomNoSupportMessage for a failed record, but that would change what readers of roomMessage receive. RoomChatRecordFlow handles paged lists of these beans, and code further on may depend on null. A failure therefore still leaves roomMessage null with isConverted already true. A test should pin down null for a missing payload and for a mismatched one, a normal message for a valid payload and for an empty map, and, if LogWriter can be observed, the presence of the id, roomId, type and cause in the logged text.

@@ -88,12 +88,21 @@
                 return
             }
 
+            // Any failure from here on is logged by the catch below and leaves roomMessage null with
+            // isConverted already true.
+            // A null map has to be rejected before serializing: Gson writes it as the text "null",
+            // which is not empty and parses back to a null record.
+            val chatInfo = checkNotNull(liveChatInfo) { "liveChatInfo is missing" }
+
             // the raw chat info map is re-serialized and parsed as the record type of this message type
-            val json = GsonUtils.getIntGson().toJson(liveChatInfo)
-            // Returning here leaves roomMessage null with isConverted already true.
-            if (json.isNullOrEmpty()) return
+            val json = GsonUtils.getIntGson().toJson(chatInfo)
+            check(!json.isNullOrEmpty()) { "liveChatInfo serialized to empty JSON" }
 
-            val converted = GsonUtils.getIntGson().fromJson(json, classModel)
+            val converted = try {
+                GsonUtils.getIntGson().fromJson(json, classModel)
+            } catch (e: Exception) {
+                throw IllegalStateException("liveChatInfo cannot be read as a $type record: ${e.message}", e)
+            }
             // The cast expects every record message to be a BaseRoomChatMessage; a
             // ClassCastException would be caught below.
             val roomMessage = converted.toRoomMessage() as BaseRoomChatMessage
@@ -106,7 +115,15 @@
             this.roomMessage = roomMessage
         } catch (e: Exception) {
             e.printStackTrace()
-            LogWriter.logE("RoomMessageRecordBean", "checkConvertMessage() ${liveChatInfo?.toString()}", e, true)
+            // The payload goes last because it can be long; the cause and the record's identity
+            // should be readable without it.
+            LogWriter.logE(
+                "RoomMessageRecordBean",
+                "tryConvertMessage() failed with $e, " +
+                    "id=$id, roomId=$roomId, type=$type, liveChatInfo=$liveChatInfo",
+                e,
+                true
+            )
         }
     }
 
